Start, end and distance on the mileage screen can disagree. If start/end mileage is switched off but a record already has readings, corrected readings are dropped on save while the new distance is kept. Blanking one field leaves the others stale, and opening a trip without an end can fill in a false one.

The three values should agree on opening, while typing and on saving. Missing readings should appear blank, and zero should count as missing. Visible readings should be checked and saved whatever the setting, except that with it off, blanking both should leave a plain distance entry.

The mileage screen holds one fact in three fields: end equals start plus distance. The present code tries to keep that true in three separate places: when it fills the form, when the user types, and when it validates. Each place follows a slightly different rule, so a record can leave the screen with values that contradict each other.

The clearest failure is on saving. populateViews shows the start and end rows if the setting is on or if the record already has a start reading. validateInput, however, takes the readings branch only when settings.useStartEndMileage() is true, and the calls to setStartMileage and setEndMileage sit inside that branch. With the setting off, visible and editable rows are therefore neither checked nor stored.

Take a record with start 1200, end 1250 and distance 50, opened with the setting off. The user corrects the end to 1260. The watcher computes 60 and puts it in the distance field. On saving, the else branch only asks whether the distance is zero, so the record goes out with distance 60 but still with readings 1200 and 1250. With the new code the same steps give 1200, 1260 and 60, because whatever the visible rows hold is written to the record.

The second weakness is in the watcher. afterTextChanged returns as soon as the changed text is empty. With the setting on and 1200, 1250 and 50 on screen, clearing the distance leaves the end at 1250, and the save then takes its distance from a blank field, which probably parses to 0. Clearing the end instead leaves a distance of 50 that no longer has an end reading behind it. A blank has to propagate just as a number does.

So the rule becomes: a changed start or end determines the distance, and a changed distance determines the end if there is a start. If the inputs are missing, or the end is not above the start, the derived field is blanked. Clearing the distance in the example now clears the end too, and typing 60 afterwards brings back 1260. With no start reading, typing a distance leaves the end alone, as it does today.

Zero needs one meaning throughout. The comment beside the start check already says that a parsed 0 counts as empty, yet the watcher treats a typed 0 as a real number. With start 1200, a distance of 0 produces an end of 1200, which is not a trip. I treat 0 as missing in the watcher and in how readings are displayed, so that distance now gives a blank end.

The third weakness is on opening. The watchers are attached in initViews, before populateViews writes anything, so filling the form triggers the arithmetic. For a record with start 1200, no end and distance 0, writing the distance last turns the end into 1200, assuming formatNumber renders zero as a digit, which is probable. The user opens an unfinished trip and finds an end reading that nobody entered. With the new code the end is blank.

I do not want to lose the useful part of that side effect. If a stored distance and start disagree with the stored end, the distance wins today, and a default distance yields an end. I keep that explicitly: with a start and a non-zero distance, the end shown is their sum. Where the distance is 0 but the stored end lies above the start, I derive the distance instead, so 1200 and 1250 open with 50 and not 0.

Because filling the form no longer needs the watchers, they can be attached later. onPostCreate is the right place: Android calls it after the saved view state has been restored, so a recreated screen gets back the texts it had without the fields recalculating each other in whatever order the layout restores them. That matters more once blanks propagate, since restoring an empty field could otherwise wipe a distance that had just been restored. I attach them only if the rows are shown; a plain distance entry has nothing to derive.

I considered adding more conditions to the existing watcher, but it identifies its field by comparing hash codes of Editable objects and repeats the same subtraction for start and end. It also detaches and reattaches itself around each write. A small inner class that is told its field makes the source explicit, and one flag stops a derived write from writing back. The updates are synchronous, so a plain boolean is enough.

For validation I want one decision about whether readings apply. With the setting on they always do, as now. With it off they apply if the rows are shown and at least one holds a value. If both are blank, the user has turned the record into a plain distance entry, so the existing distance check applies and both stored readings become 0. If just the start is cleared, the entry still counts as having readings and the start check rejects it, which is better than silently dropping the end. Reusing the existing branch also means that the rules inside it now cover these records. Those rules probably already allow a missing end for an unfinished trip; I leave them untouched, but that should be confirmed.

Storing moves below both branches and depends on whether the rows are visible. Nothing is written to the record until the checks have passed, as before. When the rows are hidden, the stored readings are not touched, so an ordinary distance record saves as it does now. The distance itself is still read from its own field, which the watchers have kept in step with the readings.

The change stays within this screen. The edit click listener only starts the activity, and the listeners for the two switches work on the public switch fields, whose names and types I leave alone. The intent extras and preference keys have no part in this, so I have no reason to change them.

Tests should open a record with 1200, 1250 and 50 with the setting off, change the end to 1260, save, and expect 1200, 1260 and 60. Further cases should clear each field in turn, blank both readings and enter a plain distance, and open an unfinished trip to see an empty end. A recreation test with a hidden-row entry should confirm that a typed distance survives, and one with visible rows should confirm that all three texts come back unchanged.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +52,10 @@
 	private int action;
 	private int position;
 	private int status;
+	// True when the start and end rows are on screen.
+	private boolean readingsShown;
+	// True while a watcher is writing the field it derives from the others.
+	private boolean updatingMileage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,20 @@
 		setTitle(resId);
 		// This runs last, when mileage is guaranteed to be non-null.
 		populateViews();
+	}
+
+	/**
+	 * Attaches the mileage watchers. By now the form is filled and any saved view state is
+	 * restored, so only later changes make the fields recompute each other.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (readingsShown) {
+			startMileageInput.addTextChangedListener(new MileageFieldWatcher(startMileageInput));
+			endMileageInput.addTextChangedListener(new MileageFieldWatcher(endMileageInput));
+			mileageInput.addTextChangedListener(new MileageFieldWatcher(mileageInput));
+		}
 	}
 
 	private void initViews() {
@@ -125,27 +142,32 @@
 		deleteButton = (Button) findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(this);
 		deleteLayout = (LinearLayout) findViewById(R.id.layoutDelete);
-
-		mileageInput.addTextChangedListener(mileageWatcher);
-		startMileageInput.addTextChangedListener(mileageWatcher);
-		endMileageInput.addTextChangedListener(mileageWatcher);
 	}
 
 	private void populateViews() {
 
 		// The start and end rows are hidden only when the setting is off and the record has no
 		// start reading. Records that already carry readings still show them.
-		if (!settings.useStartEndMileage() && mileage.getStartMileage() == 0) {
+		readingsShown = settings.useStartEndMileage() || mileage.getStartMileage() != 0;
+		double distance = mileage.getMileage();
+		if (!readingsShown) {
 			startMileageLayout.setVisibility(View.GONE);
 			endMileageLayout.setVisibility(View.GONE);
 		} else {
-			startMileageInput.setText(NumberUtils.formatNumber(mileage.getStartMileage()));
-			endMileageInput.setText(NumberUtils.formatNumber(mileage.getEndMileage()));
-		}
-
-		// These setText calls run through mileageWatcher, so their order matters. The distance is
-		// written last, which rewrites end as start plus distance.
-		mileageInput.setText(NumberUtils.formatNumber(mileage.getMileage()));
+			double startMileage = mileage.getStartMileage();
+			double endMileage = mileage.getEndMileage();
+			// A stored distance wins over the stored end reading. Without one, the distance
+			// comes from the readings.
+			if (startMileage != 0 && distance != 0) {
+				endMileage = startMileage + distance;
+			} else if (startMileage != 0 && endMileage > startMileage) {
+				distance = endMileage - startMileage;
+			}
+			startMileageInput.setText(formatReading(startMileage));
+			endMileageInput.setText(formatReading(endMileage));
+		}
+
+		mileageInput.setText(NumberUtils.formatNumber(distance));
 		rateInput.setText(NumberUtils.formatDecimal(mileage.getRate(), 3));
 		notesInput.setText(mileage.getNotes());
 
@@ -174,9 +196,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry is saved with start and end readings. They are required while the
+	 * setting is on. While it is off, blanking both visible readings leaves a plain distance.
+	 */
+	private boolean usesReadings() {
+		if (settings.useStartEndMileage()) {
+			return true;
+		}
+		return readingsShown
+				&& (readNumber(startMileageInput) != 0 || readNumber(endMileageInput) != 0);
+	}
+
 	private boolean validateInput() {
 
-		if (settings.useStartEndMileage()) {
+		if (usesReadings()) {
 			double startMileage = NumberUtils.parseDouble(startMileageInput.getText().toString());
 			double endMileage;
 			// A parsed value of 0 counts as empty, so 0 is never accepted as a start reading.
@@ -216,8 +250,6 @@
 						return false;
 					}
 				}
-				mileage.setStartMileage(startMileage);
-				mileage.setEndMileage(endMileage);
 			}
 		} else {
 			if (NumberUtils.parseDouble(mileageInput.getText().toString()) == 0) {
@@ -226,6 +258,11 @@
 				mileageInput.requestFocus();
 				return false;
 			}
+		}
+		// Visible readings are stored as shown; blank ones are stored as 0.
+		if (readingsShown) {
+			mileage.setStartMileage(readNumber(startMileageInput));
+			mileage.setEndMileage(readNumber(endMileageInput));
 		}
 		mileage.setNotes(notesInput.getText().toString());
 		mileage.setMileage(NumberUtils.parseDouble(mileageInput.getText().toString()));
@@ -240,72 +277,35 @@
 	/**
 	 * Keeps the three distance fields consistent. Editing start or end recomputes the distance as
 	 * end minus start; editing the distance recomputes end as start plus distance. For example,
-	 * start 1200 and end 1250 give 50, and a distance of 60 with start 1200 gives end 1260.
+	 * start 1200 and end 1250 give 50, and a distance of 60 with start 1200 gives end 1260. A
+	 * blank or zero field counts as missing and blanks the field derived from it.
 	 */
-	private final TextWatcher mileageWatcher = new TextWatcher() {
+	private class MileageFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		MileageFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				String number = s.toString();
-				// A cleared field returns early and leaves the other fields as they are.
-				if (number.equalsIgnoreCase("")) {
-					return;
-				}
-
-				// The field that fired is found by comparing the Editable's hashCode with each
-				// field's current text.
-				if (startMileageInput.getText().hashCode() == s.hashCode()) {
-					// The watcher is detached from the field it is about to write, so that setText
-					// does not re-enter this watcher and bounce values between fields. It is
-					// reattached right after.
-					mileageInput.removeTextChangedListener(mileageWatcher);
-					String endMileage = endMileageInput.getText().toString();
-					String startMileage = startMileageInput.getText().toString();
-					if (!TextUtils.isEmpty(endMileage) && !TextUtils.isEmpty(startMileage)) {
-						double sMileage = NumberUtils.parseDouble(startMileage);
-						double eMileage = NumberUtils.parseDouble(endMileage);
-						double result = eMileage - sMileage;
-						// A zero or negative difference clears the distance instead of showing a
-						// non-positive value.
-						if (result > 0) {
-							mileageInput.setText(NumberUtils.formatNumber(result));
-						} else {
-							mileageInput.setText("");
-						}
-					} else {
-						mileageInput.setText("");
-					}
-					mileageInput.addTextChangedListener(mileageWatcher);
-				} else if (endMileageInput.getText().hashCode() == s.hashCode()) {
-					mileageInput.removeTextChangedListener(mileageWatcher);
-					String endMileage = endMileageInput.getText().toString();
-					String startMileage = startMileageInput.getText().toString();
-					if (!TextUtils.isEmpty(endMileage) && !TextUtils.isEmpty(startMileage)) {
-						double sMileage = NumberUtils.parseDouble(startMileage);
-						double eMileage = NumberUtils.parseDouble(endMileage);
-						double result = eMileage - sMileage;
-						if (result > 0) {
-							mileageInput.setText(NumberUtils.formatNumber(result));
-						} else {
-							mileageInput.setText("");
-						}
-					} else {
-						mileageInput.setText("");
-					}
-					mileageInput.addTextChangedListener(mileageWatcher);
-				} else if (mileageInput.getText().hashCode() == s.hashCode()) {
-					endMileageInput.removeTextChangedListener(mileageWatcher);
-					String startMileage = startMileageInput.getText().toString();
-					String result = mileageInput.getText().toString();
-					if (!TextUtils.isEmpty(startMileage) && !TextUtils.isEmpty(result)) {
-						double sMileage = NumberUtils.parseDouble(startMileage);
-						double re = NumberUtils.parseDouble(result);
-						double eMileage = sMileage + re;
-						endMileageInput.setText(NumberUtils.formatNumber(eMileage));
-					}
-					endMileageInput.addTextChangedListener(mileageWatcher);
-				}
-
-			}
+			// Writing the derived field fires its own watcher, which must not write back.
+			if (updatingMileage) {
+				return;
+			}
+			updatingMileage = true;
+			double startMileage = readNumber(startMileageInput);
+			if (field != mileageInput) {
+				double endMileage = readNumber(endMileageInput);
+				boolean complete = startMileage != 0 && endMileage != 0;
+				// A zero or negative difference clears the distance instead of showing a
+				// non-positive value.
+				boolean valid = complete && endMileage > startMileage;
+				mileageInput.setText(formatReading(valid ? endMileage - startMileage : 0));
+			} else if (startMileage != 0) {
+				double distance = readNumber(mileageInput);
+				endMileageInput.setText(formatReading(distance != 0 ? startMileage + distance : 0));
+			}
+			updatingMileage = false;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,7 +313,21 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
-	};
+	}
+
+	private double readNumber(EditText input) {
+		return NumberUtils.parseDouble(input.getText().toString());
+	}
+
+	/**
+	 * Formats a reading for its field. 0 means that there is no reading and is shown as blank.
+	 */
+	private String formatReading(double value) {
+		if (value == 0) {
+			return "";
+		}
+		return NumberUtils.formatNumber(value);
+	}
 
 	@Override
 	public void onClick(View v) {
